This token type class is declared Serializable and works like an enum, but reading one of its constants back through Java serialization does not give back that constant. It gives a separate object with the same value, so `==` and equals checks against the public constants fail for it. A stream that carries a value no constant has is accepted silently. Deserialized token types should resolve to the existing constants, and corrupt or unknown values should be rejected. Existing serialized data must still be readable, and convert must keep its current behaviour.

The class is a hand-rolled enum. A private constructor builds exactly four instances, and each one writes itself into the static `__values` table at its index. The two `convert` overloads scan that table by value or by name. Nothing else creates instances, so inside one JVM run each token type exists exactly once. Callers can treat the public constants as identities. Some callers only read `value()` or the plain int constants such as `_E_ROM_TOKEN_TYPE_A2`, and those paths are unaffected by anything here.

The class also implements Serializable, and that bypasses the private constructor. When an instance is read back, the serialization machinery allocates a fresh object and fills `__T` and `__value` from the stream. The result is never one of the four registered constants. If I write `E_ROM_TOKEN_TYPE_SKEY` out and read it back, I get an object with value 1 and name "E_ROM_TOKEN_TYPE_SKEY". Comparing it with `==` to `E_ROM_TOKEN_TYPE_SKEY` gives false. The class has no equals override, so `equals` gives false as well. Code that switches on identity or keeps constants in an identity-based structure quietly treats it as a different token type.

The stream is also trusted completely. A stream carrying value 7 with any name produces a live instance with value 7. No constant has that value. `convert(7)` would find nothing and would assert or return null. The deserialized object, though, just exists and flows on.

The standard fix for this pattern is a `readResolve` method. The stream reads the object as usual, and before handing it out it asks the object for a replacement. My `readResolve` looks up the registered constant with the same `__value` and returns it. From then on the only instances anyone ever sees are the four constants, which is the guarantee the class is built around.

I want this to be strict. If no constant carries the value, I throw `InvalidObjectException`, the ObjectStreamException subtype meant for this case. That way the read fails at the point of corruption instead of leaking an unknown token type. The stored name is also state. If the value is 1 but `__T` is something other than "E_ROM_TOKEN_TYPE_SKEY", the stream is inconsistent, so I reject it too. A null name in the stream fails the `equals` check and is rejected the same way. A genuine stream from this class always carries the matching pair, so valid data is never turned away.

For the lookup I need a value search that neither asserts nor returns the assertion-guarded null of `convert(int)`. In `readResolve`, an unknown value has to become a checked exception whether or not assertions are enabled. Calling `convert` and relying on `assert false` would throw AssertionError in one configuration and fall through in the other. So I move the table scan out of `convert(int)` into a private `lookup(int)` that simply returns null when nothing matches. `convert(int)` calls it and keeps its tail exactly as it is: the `assert false` and the null return still apply to unknown values. `readResolve` calls the same helper and turns null into the exception. With one scan, both paths always agree on which values exist.

Compatibility with data already written is the main constraint. This class declares no serialVersionUID, so the stream identifier is computed from the class shape. That computation covers the class modifiers, the interfaces, fields other than private static or private transient ones, and non-private constructors and methods. Adding an explicit serialVersionUID would almost certainly not match the computed one and would break existing streams. Adding any public or package-visible method would change the computed value too. So I do not add a serialVersionUID. Both new methods, `lookup` and `readResolve`, are private, which keeps them out of that computation. The serialized fields `__T` and `__value` keep their names and types, so the stream format itself stays the same.

I also mark `__values` as final. It is private static, so it does not take part in the stream identifier, and it is never reassigned. Making that explicit documents that `readResolve` and `convert` always scan the same table the constructor filled. Its doc comment already explains the ordering requirement: the table must be created before the four constants are constructed. That still holds and stays in place.

The class comment says only "The enum E_ROM_TOKEN_TYPE." I expand it to state the identity guarantee and how unknown or mismatched streams are handled, since that is now a contract callers can rely on. The two-word comments on `__T` and `__value` become short notes that these fields are what `readResolve` checks. That makes it less likely that a later edit renames or retypes them without thinking about saved data.

Edge cases: `readResolve` is called once per deserialized occurrence. Back-references in the same stream resolve to the replaced object, so a list holding the same constant twice comes back holding the registered constant twice. Since the class is final, a private `readResolve` is enough; there are no subclasses whose serialization could bypass it. `convert(String)` is untouched. It still matches names case-sensitively and still asserts on a miss.

For a worked example, take a stream holding value 2 and name "E_ROM_TOKEN_TYPE_ACCESS_TOKEN". Today it yields a new object that is not `==` to `E_ROM_TOKEN_TYPE_ACCESS_TOKEN`. After the change it yields `E_ROM_TOKEN_TYPE_ACCESS_TOKEN` itself. A stream holding value 7 today yields an orphan instance. After the change, reading it throws `InvalidObjectException` with the message "unknown E_ROM_TOKEN_TYPE value: 7". A stream holding value 0 with name "E_ROM_TOKEN_TYPE_PSKEY" now fails with a message saying value 0 does not match that name.

A test should round-trip each of the four constants through an ObjectOutputStream and ObjectInputStream and assert identity with `assertSame`. It should also check that `convert(0)` through `convert(3)` still return the same constants as before. To build bad input, the test can serialize a valid constant and patch the int value in the bytes to 7, then expect InvalidObjectException from `readObject`. It can do the same with the value patched to 0 while the name stays "E_ROM_TOKEN_TYPE_SKEY", expecting the mismatch failure.

@@ -1,9 +1,16 @@
 package TRom;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * The enum E_ROM_TOKEN_TYPE.
+ * <p>
+ * Each constant exists exactly once, so constants may be compared with {@code ==}. This also
+ * holds for instances read back through Java serialization: a deserialized object is replaced
+ * by the registered constant with the same value, and a stream carrying an unknown value or a
+ * name that does not belong to that value is rejected.
  */
 public final class E_ROM_TOKEN_TYPE implements Serializable {
 
@@ -30,14 +37,28 @@
      */
     public static E_ROM_TOKEN_TYPE convert(int val) {
         // Returns the constant whose value matches. Anything outside 0 to 3 finds nothing.
+        E_ROM_TOKEN_TYPE __c = lookup(val);
+        if (__c != null) {
+            return __c;
+        }
+        // Reached only for an unknown value. It throws AssertionError when assertions are on and
+        // returns null otherwise.
+        assert false;
+        return null;
+    }
+
+    /**
+     * Looks up the registered constant with the given value.
+     *
+     * @param val the val
+     * @return the matching constant, or null when no constant carries the value
+     */
+    private static E_ROM_TOKEN_TYPE lookup(int val) {
         for (int __i = 0; __i < __values.length; ++__i) {
             if (__values[__i].value() == val) {
                 return __values[__i];
             }
         }
-        // Reached only for an unknown value. It throws AssertionError when assertions are on and
-        // returns null otherwise.
-        assert false;
         return null;
     }
 
@@ -76,6 +97,27 @@
         return __T;
     }
 
+    /**
+     * Replaces a deserialized instance with the registered constant.
+     * <p>
+     * Without this, reading a serialized constant back creates a second object with the same
+     * value, and identity checks such as {@code ==} against the public constants fail for it.
+     *
+     * @return the registered constant with the same value and name
+     * @throws ObjectStreamException if the stream carries a value or name that no constant has
+     */
+    private Object readResolve() throws ObjectStreamException {
+        E_ROM_TOKEN_TYPE __c = lookup(__value);
+        if (__c == null) {
+            throw new InvalidObjectException("unknown E_ROM_TOKEN_TYPE value: " + __value);
+        }
+        if (!__c.toString().equals(__T)) {
+            throw new InvalidObjectException("E_ROM_TOKEN_TYPE value " + __value
+                + " does not match name " + __T);
+        }
+        return __c;
+    }
+
     /** The _E_ROM_TOKEN_TYPE_A2. */
     public static final int _E_ROM_TOKEN_TYPE_A2 = 0;
 
@@ -88,8 +130,11 @@
     /** The _E_ROM_TOKEN_TYPE_PSKEY. */
     public static final int _E_ROM_TOKEN_TYPE_PSKEY = 3;
 
-    /** The __values; created before the constants below register themselves in it. */
-    private static E_ROM_TOKEN_TYPE[] __values = new E_ROM_TOKEN_TYPE[4];
+    /**
+     * The __values; created before the constants below register themselves in it. Never
+     * reassigned, so convert and deserialization always search the table the constants filled.
+     */
+    private static final E_ROM_TOKEN_TYPE[] __values = new E_ROM_TOKEN_TYPE[4];
 
     /** The E_ROM_TOKEN_TYPE_A2. */
     public static final E_ROM_TOKEN_TYPE E_ROM_TOKEN_TYPE_A2 = new E_ROM_TOKEN_TYPE(0, 0,
@@ -107,9 +152,9 @@
     public static final E_ROM_TOKEN_TYPE E_ROM_TOKEN_TYPE_PSKEY = new E_ROM_TOKEN_TYPE(3, 3,
         "E_ROM_TOKEN_TYPE_PSKEY");
 
-    /** The __T. */
+    /** The __T; the constant name, checked against the value when deserialized. */
     private String __T = new String();
 
-    /** The __value. */
+    /** The __value; used to find the registered constant when deserialized. */
     private int __value;
 }
